The 24-hour to 12-hour time conversion returns malformed text whenever its input is not an ordinary time of day. "24:05:00" comes out as "024:05AM". An hour such as 25 or -3, or a minute such as 75, is passed straight into the result, for example "13:00PM", "0-3:05AM" or "03:75PM". A non-numeric hour or minute crashes the caller with an exception. Midnight written as hour 24 should read like hour 0. Any other input that is not a real time should give the same empty string the method already returns for input with too few parts.

getTime splits its argument on colons and needs at least three parts, otherwise it returns the empty hourResult. It parses the first part as the hour and the second as the minute and ignores the seconds. It pads minutes below 10 with a zero. Hours above 12 are shifted down by 12 and get PM. Everything else keeps its value and gets AM, except 12, which is rewritten with PM. At the very end a separate block checks whether the hour equals 24 and overwrites the result.

That last block is the clearest defect. For "24:05:00" the hour is above 12, so the first branch produces "12:05PM", because 24 minus 12 is 12 and gets no padding. The hour-24 block then replaces it with "0" + 24 + ":" + "05" + "AM", which is "024:05AM". The block was clearly meant to give midnight, but it pads the raw hour instead of treating it as zero.

Nothing checks the ranges either. "25:00:00" gives 25 minus 12, which is 13, and so "13:00PM". "-3:05:00" is not above 12 and is below 10, so it becomes "0-3:05AM". "15:75:00" gives "03:75PM", because 75 is not below 10 and the minute is used as it stands. None of these is a 12-hour time, yet the method returns them as if they were. A non-numeric part such as "ab:05:00" makes Integer.parseInt throw NumberFormatException out of the method.

The method already treats one kind of bad input in a fixed way: too few parts gives "". Returning the same empty string for an unusable hour or minute keeps the contract simple, since a caller already has to handle "" for bad input. One alternative is to clamp or wrap the values, for example taking the hour modulo 24. That would quietly turn a typo into a plausible but wrong time, so I reject it. Another is to throw an IllegalArgumentException. That would add a second way to fail while the method already signals failure with "".

The non-numeric case follows the same reasoning. I wrap the two parseInt calls in a try and catch NumberFormatException, returning hourResult, which is still "" at that point. This does change behaviour a caller could see: input that used to throw now returns the empty string. That matches the stated goal, and the comment that promises NumberFormatException has to be rewritten, so I name the change openly.

The valid range is hour 0 to 24 and minute 0 to 59. Hour 24 stays accepted because the existing code plainly tried to support it. I normalise it to 0 right after validation, before any formatting, and drop the trailing hour-24 block completely. Hour 0 then flows through the existing else branch and gives "00:05AM" for "24:05:00", the same text that "00:05:00" produces. I let 24 with any minute through rather than only 24:00. The old block made no such distinction, and being stricter would be a separate decision.

Because of the normalisation, the first branch now only ever sees 13 to 23. Its comment says "Hours from 13 upward", which still reads as if any larger hour were shifted. I change it to name 13 to 23 and keep the "15:05:00" example, which is still correct. The noon comment stays true: 12 still takes PM and hour 0 still gives "00:30AM". The seconds part is still ignored and not validated. I leave that alone, because the documented contract already says the seconds do not matter. I also keep "at least three" parts rather than exactly three.

The existing test expectations still hold. "15:05:00" passes validation and gives "03:05PM". "09:07:00" gives "09:07AM". "12:30:00" gives "12:30PM". "15:05" has two parts and gives "". The other methods in the class are untouched, so getCurrentDate, getSimpleDate and obtenerFechaActual keep their results for every existing caller.

A test should pin down the new cases next to the old ones. "24:05:00" should give "00:05AM". "25:00:00", "-3:05:00" and "15:75:00" should each give "". "ab:05:00" should give "" and not throw. The boundary values deserve explicit checks too: "23:59:00" gives "11:59PM" and "00:00:00" gives "00:00AM", so the limits are known to be inclusive.

Parsing still happens before validation, so a leading plus sign such as "+5" is still accepted, as parseInt allows it. That does no harm, since the value is then checked against the range like any other. The early returns use hourResult rather than a fresh literal, so the value for failed input stays the same as for the too-few-parts case and is defined in one place.

@@ -175,13 +175,31 @@
         String am = "AM";
         String pm = "PM";
         // The input needs at least three colon-separated parts, otherwise "" is returned. The
-        // seconds are ignored, and a non-numeric hour or minute throws NumberFormatException.
+        // seconds are ignored. A non-numeric hour or minute, an hour outside 0 to 24 or a minute
+        // outside 0 to 59 also returns "".
         String[] split = hora.split(":");
         String hourResult = "";
 
         if (split.length >= 3) {
-            int hourOfDay = Integer.parseInt(split[0]);
-            int minute = Integer.parseInt(split[1]);
+            int hourOfDay;
+            int minute;
+            try {
+                hourOfDay = Integer.parseInt(split[0]);
+                minute = Integer.parseInt(split[1]);
+            } catch (NumberFormatException e) {
+                return hourResult;
+            }
+
+            if (hourOfDay < 0 || hourOfDay > 24 || minute < 0 || minute > 59) {
+                return hourResult;
+            }
+
+            // Hour 24 is the midnight that ends the day, so it reads like hour 0. For example,
+            // "24:05:00" gives "00:05AM".
+            if (hourOfDay == 24) {
+                hourOfDay = 0;
+            }
+
             String minutos = String.valueOf(minute);
             String horas = String.valueOf(hourOfDay);
             // Minutes below 10 get a leading zero, so 5 becomes "05".
@@ -189,7 +207,7 @@
                 minutos = "0" + minutos;
             }
 
-            // Hours from 13 upward are shifted down by 12. For example, "15:05:00" gives 3, padded
+            // Hours 13 to 23 are shifted down by 12. For example, "15:05:00" gives 3, padded
             // to "03:05PM".
             if (hourOfDay > 12) {
                 hourResult = (hourOfDay - 12 < 10 ? "0" : "") + (hourOfDay - 12) + ":" + minutos + pm;
@@ -200,12 +218,6 @@
                     hourResult = hourOfDay + ":" + minutos + pm;
                 }
             }
-
-            if (hourOfDay == 24) {
-                hourResult = "0"
-                        + hourOfDay
-                        + ":" + minutos + am;
-            }
         }
 
         return hourResult;
